The letter bar beside the friend list works in one direction only. Touching a letter moves the list, but scrolling the list changes nothing in the bar, so in a long list nobody can tell from the bar which section they are in. Make the bar mark the letter whose section is at the top of the list, and keep that mark right while scrolling, after a jump to a letter and after the contacts reload. While the shortcut rows are at the top, no letter should be marked. Touching the bar must work as before.

The comment at the top of the file describes the letter bar as something that scrolls the list, and that is the whole relationship today: the bar drives the list and never hears back from it. Someone who flings through a few hundred friends sees a column of identical letters. To learn which section they are in, they have to find a letter header row or recognise the names. The bar already has the right vocabulary for this, so it is the natural place to show it.

The cause is visible in two spots. When a letter view is created it gets its text, layout parameters, padding and a 13sp size, and then it is returned; nothing gives it a second appearance. When the list is set up it gets its adapter and then an item click listener, with nothing in between that observes scrolling. So there is no state to show and no event that would change it, and I need to supply both.

For the appearance I use the view's own selected state with a two-entry ColorStateList: orange when selected, and the colour the fresh TextView already has otherwise. Reading that colour with getCurrentTextColor means unmarked letters look as they do now, whatever the theme says. The alternative is calling setTextColor on each change, but then the ordinary colour has to be remembered somewhere so it can be restored. With the state list, a single setSelected call is enough in both directions.

I also consider bold type for the mark. The letter views wrap their content, so a bold glyph can be wider than a normal one and the bar might shift sideways as the mark moves. A colour change only redraws the letter. The selected state has the further advantage that accessibility services understand it, while a bare colour would say nothing to them.

For the event I attach an OnScrollListener right after the adapter is set. Its onScroll receives the first visible list position, which is exactly the input I need. The platform list calls it during scrolling and also after it lays itself out, so a jump made from the bar is covered by the same path. That lets me leave the touch handling alone, and its behaviour cannot change by accident.

List positions and item indexes are not the same thing, because the header view with the shortcut rows occupies list position 0. I subtract getHeaderViewsCount rather than a literal one, so the arithmetic stays tied to the list's real state. The resulting index then points at one of two row kinds: a User, which knows its letter, or a section map, which holds its letter under the key "group". Reading the row directly is simpler than searching through stored section positions for the nearest one below.

Take rows A, A1, A2, B, B1, where A and B are section maps and the others are friends. With list position 3 at the top, the index is 2, the row is A2, and A becomes marked. With position 4 at the top, the index is 3, the row is the section map for B, and B is marked instead. Under the present lines both cases look the same, since every letter keeps its single colour throughout.

With list position 0 at the top the index is -1, and the lookup answers null, so every letter is unmarked. I prefer that to marking the first letter, because the shortcut rows belong to no section. The upper bound matters too. After a reload that shrinks the list, the first visible position can briefly refer to the older, longer data, and an index at or beyond the size must give null instead of an exception.

A reload needs its own care. The letter views are recreated along with the data, so any mark on the old ones disappears. I therefore refresh the mark once the adapter has been told about the new rows, using getFirstVisiblePosition. That value can still be the one from before the layout, but the list reports again when the layout has run, and the mark then settles on the correct section. Keeping no remembered letter in a field helps here, as there is nothing that could go stale and suppress a needed update.

The cost is a loop over the bar's children on each scroll callback. The bar has one child per distinct letter, so this is probably a few dozen views at most, and setSelected does no work when the value is unchanged. A guard that skips the loop when the letter is the same would save very little and would bring back the stale-state problem just described. I leave it out.

One limit remains, and I accept it. Near the end of the list, a jump to the last letter may not be able to bring its section to the top, because there are not enough rows below it. The mark then shows the section that really is at the top, not the letter that was touched. That is consistent with what the mark means. A list short enough to fit on one screen never leaves the shortcut rows, so it marks nothing.

A test should pin the lookup first: a friend row, a section row, a negative index and an index equal to the size. Then, with the five rows above, it should check that exactly one letter is selected at list positions 1 to 5 and none at position 0. A reload while B is at the top should leave B selected on the new views, once layout has run. Since the scroll listener can be called as soon as it is attached, a further case should confirm that an empty list passes through quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend list read from a contact cursor, grouped under letter headers. A letter bar on
- * the right scrolls the list, a header holds shortcut rows and a footer shows the friend count.
+ * the right scrolls the list and marks the section at the top of it, a header holds shortcut rows
+ * and a footer shows the friend count.
  * ContactsActivity only hosts ContactFragment, and one callback set in that fragment serves two
  * loaders. When the contact cursor arrives, rebuildContactList flattens it into section maps and
  * User rows, fills the letter bar and hands a copy to ContactAdapter. The fragment binds to the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -273,6 +276,9 @@
                     contactAdapter.replaceItems(items);
                     contactAdapter.notifyDataSetChanged();
                 }
+                // The letter views are new after a rebuild, so the mark has to be set again. The
+                // list reports its position once more after the next layout.
+                highlightCurrentLetter(friendsList.getFirstVisiblePosition());
             }
         }
 
@@ -293,7 +299,44 @@
             letterTT.setLayoutParams(paras);
             letterTT.setPadding(10, 0, 10, 0);
             letterTT.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // The selected state marks the section at the top of the list; other letters keep the
+            // colour the view was created with.
+            letterTT.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{Color.parseColor("#ff8800"), letterTT.getCurrentTextColor()}));
             return letterTT;
+        }
+
+        /**
+         * find the letter of the section that a row belongs to
+         * @param index the index in items, list header not counted
+         * @return the letter, or null when the index is outside items
+         */
+        private String findLetterAt(int index) {
+            // Negative while the list header is at the top. It can also be too large for a moment
+            // when a reload has made the list shorter.
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            Object row = items.get(index);
+            if (row instanceof User) {
+                return ((User) row).getLetter();
+            }
+            return (String) ((Map<?, ?>) row).get("group");
+        }
+
+        /**
+         * mark the letter of the section at the top of the list in the letter bar
+         * @param firstVisible the first visible list position, list header counted
+         */
+        private void highlightCurrentLetter(int firstVisible) {
+            String current = findLetterAt(firstVisible - friendsList.getHeaderViewsCount());
+            // Each letter view carries its letter as its tag. Without a current letter every view
+            // is unmarked.
+            for (int i = 0; i < letterLayout.getChildCount(); i++) {
+                View letterView = letterLayout.getChildAt(i);
+                letterView.setSelected(current != null && current.equals(letterView.getTag()));
+            }
         }
 
         /**
@@ -398,6 +441,19 @@
             // The adapter is created here. rebuildContactList only refreshes it once it exists.
             contactAdapter = new ContactAdapter(getActivity());
             friendsList.setAdapter(contactAdapter);
+            // Keeps the letter bar in step with the list, also after a jump made from the bar.
+            friendsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Only the position matters, and onScroll reports it.
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    highlightCurrentLetter(firstVisibleItem);
+                }
+            });
             friendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
